The recent-search history can only be emptied as a whole. Someone who wants to drop one unwanted or mistyped term, such as a suggestion they tapped by accident, has to clear the entire history or wait up to two weeks for it to expire. The history should let a single term be removed. It should match the term the same way a repeated search is matched today, so case differences do not matter. Listeners should be told to re-query only when something was actually removed, and the caller should learn whether the term was there.

The history class has two ways to shrink the table today. `add` deletes any earlier row for the same term and then prunes everything older than `KEEP_HISTORY_DAYS`. `deleteAll` wipes the table and posts `InvalidatedEvent`. There is nothing in between. A suggestion list built from `withSubString` or `all` can show a term the user wants gone, and the only remedy the storage layer offers is to throw away every other term as well.

The matching rule for "the same term" already exists. It sits inline in `add`, as a delete on `suggest_text_1 = ? COLLATE NOCASE`. A single-term removal has to use exactly that rule. If it matched more strictly, for example with the plain equality that the column's unique constraint uses, removing "beatles" would miss a stored "Beatles". The row would then survive even though a later `add("beatles")` would have replaced it. So I pull that delete into a private helper that returns the affected row count. `add` calls the helper instead of repeating the statement, and the new public `remove(String term)` calls it too. The comment about ASCII case-insensitivity moves with the statement into the helper, because that is where it stays true. The comment in `add` keeps only the part about why the old row is deleted before the insert.

I could have let `remove` take a row `_id`, since the cursors carry `BaseColumns._ID`. But callers think in terms, `add` takes a term, and an id-based delete would skip the case-insensitive rule. It would also force callers to keep a cursor position around. A term-based method fits the class's existing vocabulary.

`remove` returns a boolean that says whether any row went away, and it posts `InvalidatedEvent` only in that case. `deleteAll` notifies unconditionally, but it is an explicit user action on the whole list. A removal that finds nothing leaves every held cursor correct, so a re-query in `SearchActivity`, which listens for this event on the main thread, would be wasted work. When `getWritableDatabase` yields null, `remove` does nothing and returns false, which mirrors how `add` and `deleteAll` silently skip in that case.

Examples against the new lines: with a stored row "Beatles" added at some time T, `remove("beatles")` deletes that row. The helper reports 1, the method returns true, and one `InvalidatedEvent` is posted. Calling `remove("stones")` on the same table deletes nothing. It returns false and posts no event. Today neither call is possible. The only way to get rid of "Beatles" before it ages out is `deleteAll`, which also takes every other term with it. For `add`, nothing observable changes. `add("Beatles")` still deletes a case-insensitive match, inserts with `CONFLICT_IGNORE`, prunes old entries and notifies, in the same order as before.

Edge cases: the selection binds `term` as an argument, so quotes or `%` in the term are matched literally, with no pattern behaviour, as in `add`. `COLLATE NOCASE` only folds ASCII letters, so "Äpfel" and "äpfel" stay distinct, just as they do for `add`. Passing null reaches the same binding path as `add(null)` does and behaves the same way, so I add no special handling. `remove` does not prune old entries. Pruning stays tied to `add`, where new data arrives, and removing one term gives no reason to touch others.

The file's header comment lists what the class does, so it has to mention the new operation and its notification rule, or it becomes incomplete. No signature that callers use changes: `add`, `withSubString`, `all`, `deleteAll` and the event class keep their shapes, and `Storage` constructs the class exactly as before.

A test should insert "Beatles" and "Stones", call `remove("BEATLES")`, and check that it returns true, that `all()` then yields only "Stones", and that exactly one `InvalidatedEvent` arrived. A second call with the same term should return false and post nothing. A regression check on `add` should confirm that re-adding a term in different case still leaves a single row carrying the newer `date_added`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-search history in the search_terms table. add stores a term with the current
  * time, prunes entries older than KEEP_HISTORY_DAYS and posts InvalidatedEvent so that listeners
- * can query again. withSubString and all return cursors with the newest terms first. The text
+ * can query again. remove drops a single term and posts InvalidatedEvent only when the term was
+ * present. withSubString and all return cursors with the newest terms first. The text
  * column's name matches SearchManager.SUGGEST_COLUMN_TEXT_1, which add and the queries use to
  * address it.
  */
@@ -60,9 +61,8 @@
 		SQLiteDatabase db = storage.getWritableDatabase();
 		if (db != null) {
 			// Removing the old entry first lets a repeated term come back with a fresh date;
-			// otherwise CONFLICT_IGNORE would keep the old row. The match is ASCII
-			// case-insensitive.
-			db.delete(TABLE_NAME_SEARCH_TERMS, SearchManager.SUGGEST_COLUMN_TEXT_1 + " = ? COLLATE NOCASE", new String[] {term});
+			// otherwise CONFLICT_IGNORE would keep the old row.
+			deleteTerm(db, term);
 			db.insertWithOnConflict(TABLE_NAME_SEARCH_TERMS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			removeOldEntries(db);
 			notifyInvalidated();
@@ -99,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Removes a single term from the history, matched the same way add matches a repeated term.
+	 * Listeners are only told when a row was actually removed.
+	 *
+	 * @return true if the term was in the history and has been removed
+	 */
+	public boolean remove(String term) {
+		SQLiteDatabase db = storage.getWritableDatabase();
+		boolean removed = false;
+		if (db != null) {
+			removed = deleteTerm(db, term) > 0;
+			if (removed) {
+				notifyInvalidated();
+			}
+		}
+		return removed;
+	}
+
+	private int deleteTerm(SQLiteDatabase db, String term) {
+		// The match is ASCII case-insensitive, so "Foo" and "foo" count as the same term.
+		return db.delete(TABLE_NAME_SEARCH_TERMS, SearchManager.SUGGEST_COLUMN_TEXT_1 + " = ? COLLATE NOCASE", new String[] {term});
+	}
+
 	private void removeOldEntries(SQLiteDatabase db) {
 		Calendar calendar = Calendar.getInstance();
 		// The cutoff is now minus 14 days in epoch milliseconds, the same unit getCurrentTime
